The video grid can show "未授予储存权限，无法获取本地视频" even when the app already has storage access. The screen decides whether to load by checking only MANAGE_EXTERNAL_STORAGE. The loader accepts WRITE_EXTERNAL_STORAGE as well. A device that has only the write permission therefore never loads automatically, and the user is asked to grant access again. The screen should use one consistent notion of "has storage access" everywhere.

The fragment asks "do we have storage access?" in two places, and the two answers differ. `checkPermissionAndLoad` runs from `initViews`, every `onResume` and every `RefreshEvent`, and it tests only `Manifest.permission.MANAGE_EXTERNAL_STORAGE`. If that fails, it shows the empty view with the "去授权" button. `loadVideos` accepts either `MANAGE_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE` before calling `MediaUtils.loadVideos`.

So on a device where only `WRITE_EXTERNAL_STORAGE` is granted, `loadVideos` would happily load. It is never reached on the automatic paths, because the outer check rejects the device first. The user sees the permission prompt on every resume and must tap the button. The button requests `MANAGE_EXTERNAL_STORAGE`, and only the success callback `retryLoadVideos` reaches `loadVideos`. That is most likely on older Android versions, where the write permission is the one that normally exists. Album2Fragment extends this class, so it inherits the same behaviour.

I want the two places to agree, and the wider rule is the right one. `loadVideos` already shows that either permission is enough for `MediaUtils` to read videos. I considered narrowing `loadVideos` to `MANAGE_EXTERNAL_STORAGE` instead. That would make the code consistent, but it would lock out devices that can legitimately load today through the retry path.

My fix is a small private helper that tests both permissions. Both `checkPermissionAndLoad` and `loadVideos` will call it, so the condition exists once and cannot drift again. The helper uses the `activity` field, as the existing check already does. I am leaving `requestStoragePermission` and its requested permission alone. The problem is the gate, not what is requested.

Two examples. With only `WRITE_EXTERNAL_STORAGE` granted, the present code calls `emptyVideo.show(...)` on every resume and never loads. With the change, `hasStoragePermission()` is true, `loadVideos` runs, and `onVideosLoaded` hides the empty view and shows up to eight videos. With only `MANAGE_EXTERNAL_STORAGE` granted, both versions load, so nothing changes there. With neither permission granted, both versions show the empty view and the grant button. The `loadVideos` guard still does nothing when it is reached without permission.

The comments in `checkPermissionAndLoad` currently describe the mismatch, so I will rewrite them to say that the check matches `loadVideos`. A test should cover three permission states: write-only, manage-only and none. For write-only, it should confirm that `MediaUtils.loadVideos` is invoked from `checkPermissionAndLoad` and that the empty view is not shown.

@@ -98,10 +98,19 @@
     }
 
     // ---------------- 权限检查与请求 ----------------
+    /**
+     * Either MANAGE_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is enough to read local videos.
+     * checkPermissionAndLoad and loadVideos both use this, so they always agree.
+     */
+    private boolean hasStoragePermission() {
+        return PermissionUtils.isGranted(activity, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+                || PermissionUtils.isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     private void checkPermissionAndLoad() {
-        // This check accepts only MANAGE_EXTERNAL_STORAGE, while loadVideos also accepts
-        // WRITE_EXTERNAL_STORAGE.
-        if (PermissionUtils.isGranted(activity, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+        // Uses the same test as loadVideos, so a device holding only WRITE_EXTERNAL_STORAGE loads
+        // its videos instead of being shown the permission prompt.
+        if (hasStoragePermission()) {
 
             loadVideos();
         } else {
@@ -193,7 +202,7 @@
     private void loadVideos() {
         // Either permission allows loading; if neither is granted, nothing happens and the current
         // view is left as it is.
-        if (PermissionUtils.isGranted(requireActivity(), Manifest.permission.MANAGE_EXTERNAL_STORAGE) || PermissionUtils.isGranted(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (hasStoragePermission()) {
             MediaUtils.loadVideos(activity, this::onVideosLoaded);
         }
     }
